The connection settings object only stores raw pieces: an IP text and a port, a WebSocket IP text and a port. Nothing in it says whether those pieces form a usable endpoint. A port of 0, which is what an empty object holds, or 70000, passes through unnoticed. So does an address typed with a scheme, a trailing slash or an embedded port. Every consumer has to glue host, scheme and port together on its own. The settings should be able to report which connection fields are unusable, and to produce the complete HTTP and WebSocket addresses in one consistent form.

Today `SysSetting` is a plain holder. `ip` and `websocketIp` are free `String`s, and `port` and `websocketPort` are bare `int`s with no stated range. The getters and setters copy values in and out unchanged. The no-argument constructor leaves both ports at 0 and both hosts null. Nothing in the class separates a usable setting from a half-filled one.

The rest of the program uses these pieces separately. The settings screen writes `etIp.getText().toString().trim()` straight into `setIp`, and it sets `websocketPort` from a parsed number. The HTTP layer reads `getPort()` on its own, and the WebSocket helper reads `getWebsocketPort()` on its own. So each consumer probably builds its own address string from the pieces, and none of them can rely on a shared rule.

That causes a few concrete problems, all visible in the fields themselves. A user can type `192.168.1.10:8080` into the IP box, and that text is stored as the host. Then a consumer that appends `":" + port` produces a broken address. A user can type `https://example.org/` and get a doubled scheme or a stray slash. A port of 0 or anything above 65535 is accepted by `setPort` without complaint. None of this is wrong at the storage level, but the object is the natural place to say what a valid endpoint is, because it is the only place that holds all of the pieces.

What I want is two things on the entity itself. The first is a check that names the connection fields that cannot be used. The second is a pair of builders that turn the stored pieces into a full `scheme://host:port` string for HTTP and for WebSocket. Both use the same host-parsing rules, so a setting that passes the check always yields an address, and one that fails always yields null.

For the check I return the names of the invalid fields, not a boolean or a translated message. The screen that edits these values needs to know which input box to highlight. Messages belong to the UI, which probably has its own resources. I expose the four names as public constants, `FIELD_IP`, `FIELD_PORT`, `FIELD_WEBSOCKET_IP` and `FIELD_WEBSOCKET_PORT`, so callers compare against those instead of string literals. The list is unmodifiable and keeps a fixed order: ip, port, websocketIp, websocketPort. A convenience `hasValidConnection()` answers whether that list is empty.

Naming matters because of how this class is introspected. The existing doc on `getIsUpdateHint` already points out that JavaBeans introspection derives properties from getter names. If I called the builders `getHttpAddress()` or the check `isConnectionValid()`, any bean-based serializer or binder would suddenly see extra properties. That would change what gets written out. So the builders are `buildHttpAddress()` and `buildWebSocketAddress()`, the check is `validateConnection()`, and the summary is `hasValidConnection()`. The port test, `isValidPort(int)`, is static and takes a parameter, so it is not a property either. The stored fields, their order and `serialVersionUID` stay exactly as they are. The DAO binds columns through the existing getters and constructor, and Java serialization only looks at instance fields, so neither sees any difference.

For host parsing I accept what a person realistically types. Surrounding whitespace is trimmed. A leading scheme is recognised case-insensitively: `http://` or `https://` for the main server, `ws://` or `wss://` for the WebSocket server. When one is present it is kept, so a TLS setup is not silently downgraded. Any number of trailing slashes is dropped. After that the remaining host must be non-empty and must contain no colon, slash or whitespace. A colon means a port was typed into the host box, which is exactly the case that breaks address building, so I reject it rather than guess which port the user meant. That also excludes bare IPv6 literals. The settings screen and the defaults set up elsewhere only ever deal with host names or dotted addresses, so I accept that limit and state it in the field comments.

The port rule is the plain TCP range, 1 to 65535 inclusive, held in `MIN_PORT` and `MAX_PORT`. A port of 0 is treated as unset, which matches what the empty constructor leaves behind.

I considered normalising the values inside the setters instead, for example stripping the scheme in `setIp`. That would change what `getIp()` returns to existing callers. The settings screen fills its text box from `getIp()` and would show a different value than the user typed. A scheme the user typed would also be lost before it reached storage. Keeping the setters as they are and interpreting the values only when an address is built leaves every current caller unaffected.

I also considered throwing from the builders when the setting is unusable. That would make them awkward to call from a UI thread that just wants to decide whether to connect. Returning null, and documenting that, matches how the class already treats an absent `sysSettingId`. Callers that want the reason call `validateConnection()`.

Two examples. With `ip` set to `192.168.1.10` and `port` set to 8181, the current code offers only the two raw values. The new `buildHttpAddress()` returns `http://192.168.1.10:8181`. With `websocketIp` set to ` WSS://push.example.org/ ` and `websocketPort` set to 443, trimming and case-insensitive matching find `wss://`, the host becomes `push.example.org`, and `buildWebSocketAddress()` returns `wss://push.example.org:443`. The scheme comes from the known list, so it is written in lower case.

Failure cases follow the same rules. A freshly constructed `SysSetting` has null hosts and zero ports, so `validateConnection()` returns ip, port, websocketIp and websocketPort in that order, and both builders return null. An `ip` of `192.168.1.10:8080` is rejected because of the colon, so the list contains ip and `buildHttpAddress()` returns null even with a valid port. An `ip` of just `http://` leaves an empty host and is rejected the same way.

Beyond the new members, the comments need attention. The class header says what the object holds and how it is filled. I extend it to mention that it can now check its connection fields and compose the addresses. The four field comments gain a short note on the accepted forms and the port range. The imports gain `ArrayList`, `Collections`, `List` and `Locale`. `Locale.ROOT` keeps scheme matching independent of the device language, where a plain `toLowerCase()` could misbehave under some locales.

Tests should cover the following. Valid defaults produce the expected HTTP and WebSocket strings. An explicit `https://` or `wss://` is preserved regardless of letter case. Trailing slashes and surrounding spaces are removed. A host with an embedded port, a slash in the middle, or inner whitespace is rejected. Ports 0, 1, 65535 and 65536 land on the correct side of the range. An empty object reports all four field names in the documented order. The returned list is unmodifiable. None of the existing getters return anything different after the builders or the check have been called.

@@ -2,11 +2,16 @@
  * Holds the connection settings a client needs: the main server address and port, a WebSocket
  * address and port, an image server address, an update-hint flag with its text, and a server type
  * code. It is Serializable with a fixed serialVersionUID. It can be built empty and filled through
- * the setters, or filled all at once through the nine-argument constructor.
+ * the setters, or filled all at once through the nine-argument constructor. It can also report
+ * which connection fields are unusable and compose full HTTP and WebSocket addresses from them.
  */
 package com.daltario.cloudkeyboxmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统配置实体类
@@ -19,22 +24,49 @@
     private static final long serialVersionUID = -3187590261888668478L;
 
     /**
+     * 端口号允许的最小值
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * 端口号允许的最大值
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Field names reported by validateConnection, in the order they are checked.
+     */
+    public static final String FIELD_IP = "ip";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_WEBSOCKET_IP = "websocketIp";
+    public static final String FIELD_WEBSOCKET_PORT = "websocketPort";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String WS_SCHEME = "ws://";
+    private static final String WSS_SCHEME = "wss://";
+
+    /**
      * IP地址
+     * May carry a leading http:// or https:// and trailing slashes; the port belongs in port.
      */
     private String ip;
 
     /**
      * 端口号
+     * Usable only within MIN_PORT..MAX_PORT; 0 means unset.
      */
     private int port;
 
     /**
      * WebSocket 服务器地址
+     * May carry a leading ws:// or wss:// and trailing slashes; the port belongs in websocketPort.
      */
     private String websocketIp;
 
     /**
      * WebSocket端口
+     * Usable only within MIN_PORT..MAX_PORT; 0 means unset.
      */
     private int websocketPort;
 
@@ -103,6 +135,15 @@
         this.port = port;
     }
 
+    /**
+     * 组合HTTP服务器地址，例如 http://192.168.1.10:8181
+     * Keeps an https:// the ip starts with, otherwise uses http://. Returns null when the ip or
+     * the port is unusable.
+     */
+    public String buildHttpAddress() {
+        return buildAddress(ip, port, HTTP_SCHEME, HTTP_SCHEME, HTTPS_SCHEME);
+    }
+
     public String getWebsocketIp() {
         return websocketIp;
     }
@@ -119,6 +160,15 @@
         this.websocketPort = websocketPort;
     }
 
+    /**
+     * 组合WebSocket服务器地址，例如 ws://192.168.1.10:8182
+     * Keeps a wss:// the websocketIp starts with, otherwise uses ws://. Returns null when the
+     * websocketIp or the websocketPort is unusable.
+     */
+    public String buildWebSocketAddress() {
+        return buildAddress(websocketIp, websocketPort, WS_SCHEME, WS_SCHEME, WSS_SCHEME);
+    }
+
     public String getImgAddress() {
         return imgAddress;
     }
@@ -166,4 +216,84 @@
     public void setServerType(int serverType) {
         this.serverType = serverType;
     }
+
+    /**
+     * 检查连接配置
+     * Returns an unmodifiable list of the FIELD_* names whose values cannot form an address, in
+     * the order ip, port, websocketIp, websocketPort. An empty list means both addresses build.
+     */
+    public List<String> validateConnection() {
+        List<String> invalid = new ArrayList<String>();
+        if (extractHost(ip, HTTP_SCHEME, HTTPS_SCHEME) == null) {
+            invalid.add(FIELD_IP);
+        }
+        if (!isValidPort(port)) {
+            invalid.add(FIELD_PORT);
+        }
+        if (extractHost(websocketIp, WS_SCHEME, WSS_SCHEME) == null) {
+            invalid.add(FIELD_WEBSOCKET_IP);
+        }
+        if (!isValidPort(websocketPort)) {
+            invalid.add(FIELD_WEBSOCKET_PORT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public boolean hasValidConnection() {
+        return validateConnection().isEmpty();
+    }
+
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String buildAddress(String value, int port, String defaultScheme, String... knownSchemes) {
+        String host = extractHost(value, knownSchemes);
+        if (host == null || !isValidPort(port)) {
+            return null;
+        }
+        String scheme = findScheme(value.trim(), knownSchemes);
+        return (scheme != null ? scheme : defaultScheme) + host + ":" + port;
+    }
+
+    /**
+     * Returns the known scheme the value starts with, compared case-insensitively, or null.
+     */
+    private static String findScheme(String value, String... knownSchemes) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String known : knownSchemes) {
+            if (lower.startsWith(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value, drops a leading known scheme and trailing slashes, and returns the bare
+     * host, or null if nothing is left or the host still holds a colon, slash or whitespace.
+     */
+    private static String extractHost(String value, String... knownSchemes) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        String scheme = findScheme(host, knownSchemes);
+        if (scheme != null) {
+            host = host.substring(scheme.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':' || c == '/' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return host;
+    }
 }
